On the reset-password screen, people often switch to another app to read the SMS code. If the system destroys and recreates the screen meanwhile, the chosen region falls back to the default and the resend wait is forgotten. A Hong Kong number is then treated as the default region's, and the resend button is open again although a code has just been sent. Please make a recreated screen come back with the region the user had chosen, and with the resend wait carrying on for the time that is really left. A freshly opened screen should behave as it does now.

The screen keeps two things in memory that matter while someone waits for a code. One is resetPhoneType, the selected region, which by its own comment decides the prefix added to phone and the validator that checks the number. The other is the countdown in myCount, which starts when the code request succeeds. Neither outlives the activity. When Android destroys it in the background and builds it again, both start from nothing.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but the setup that follows does not use it for the region. It always ends with initCountryData, which picks the default region. A user who had moved to another region is put back on the default without being told. Leaving this screen for the messages app is an ordinary step in this flow, so recreation is a case worth handling.

Take a user whose default is 0 and who has picked 1, with 61234567 as the number. Under the present lines the recreated screen has resetPhoneType 0, so an eight-digit Hong Kong number is judged by the rules for +86 and probably rejected. With the region restored, resetPhoneType is 1 again, the code label shows +852, and the number should go out as 85261234567. The text of the input boxes normally comes back through the platform's own view state, so the region is the missing half.

The countdown has the same gap. The success branch creates a MyCount of 60000 ms, and nothing records when it should end. Suppose the code request succeeds when the elapsed clock reads 500000, and the screen is rebuilt at 520000. Today no countdown runs in the new instance and the button can be pressed at once. With an end time of 560000 stored, the new instance finds 40000 ms left and counts only those. If it is rebuilt at 570000 instead, the difference is -10000 and no countdown starts.

I store the moment at which resending is allowed and not the remaining milliseconds. A stored remainder would freeze while the screen is gone, so a user who spends half a minute in the messages app would still wait the full remainder on return. For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the date. It restarts at boot, but instance state is not meant to outlive a reboot, so that does not matter here.

The instance state bundle is the right place for both values, better than preferences. It belongs to this one visit to the screen. When the activity is finished deliberately, the system does not bring the bundle back, so opening the screen anew still gives the default region and an idle button. The login and registration screens finish this one through its static instance, and that keeps working because the field and its assignment stay as they are.

I let initCountryData run first and restore afterwards. It fills selCountryEntities, which the restore step needs for the label and for marking the selected entry. Putting the saved region on top also leaves the default rule alone for a first opening, where savedInstanceState is null and the restore step is skipped. The restore has to happen inside onCreate, because the platform gives the boxes their text back only after onCreate and onStart. The region is then already right when that text arrives, which matters if the prefixed number is rebuilt as the box changes, as it probably is.

Restoring touches more than the number. The selected flags in the list have to agree with resetPhoneType, otherwise the popup would probably mark the default while the screen works with another region. I take the label from the entry's title and do not save the text, so it follows the language in force when the screen is rebuilt. If the bundle lacks the region key, the default already chosen stays in place.

Both starts of the countdown go through one helper that records the end time before it starts the timer. The success branch passes 60000 as before, with the same 1000 ms tick. The restore passes what is left. Because the helper records the end time in both cases, a second recreation during the same wait still works: in the example the end stays at about 560000 and is not pushed back. The timer is still kept in myCount.

A test should recreate the activity after choosing region 1 and check the +852 label, the selected entry and the number that is sent. Another should start a wait, recreate at twenty seconds and expect roughly forty left, then recreate once more to see that the end has not moved. A third should recreate after the minute has passed and find the button free. An opening without saved state should still show the default region.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -149,6 +150,16 @@
      * to phone and which StringUtil validator checks the number.
      */
     private int resetPhoneType = 0;
+    /**
+     * Keys for the values kept when the system destroys and recreates this screen.
+     */
+    private static final String STATE_REGION = "resetPhoneType";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * code has been requested yet.
+     */
+    private long resendAllowedAt = 0;
     List<String> topics;
 
     @BindView(R.id.countryNumCode)
@@ -180,7 +191,8 @@
     /**
      * Binds views, asks for the IMEI behind a permission check, then reads loginType. After that,
      * initView attaches the watchers, initGetVerifyCode registers the SMS receiver, and
-     * initCountryData picks the default region.
+     * initCountryData picks the default region. A recreated screen then returns to the region and
+     * the resend countdown it had before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +210,56 @@
         initView();
         initGetVerifyCode();
         initCountryData();
-
+        if (savedInstanceState != null) {
+            restoreRegionAndCountdown(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, resetPhoneType);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Puts back the saved region and continues the resend countdown for the time still left. Runs
+     * after initCountryData, which fills selCountryEntities, and before the platform restores the
+     * text of the input boxes.
+     */
+    private void restoreRegionAndCountdown(Bundle savedInstanceState) {
+        resetPhoneType = savedInstanceState.getInt(STATE_REGION, resetPhoneType);
+        // The list positions equal the values of resetPhoneType.
+        for (int i = 0; i < selCountryEntities.size(); i++) {
+            selCountryEntities.get(i).isSelected = (i == resetPhoneType);
+        }
+        county.setText(selCountryEntities.get(resetPhoneType).title);
+        switch (resetPhoneType) {
+            case 1:
+                countryNumCode.setText("+852");
+                break;
+            case 2:
+                countryNumCode.setText("+853");
+                break;
+            default:
+                countryNumCode.setText("+86");
+                break;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so a recreated screen can continue it.
+     */
+    private void startResendCountdown(long millis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
     }
 
     /**
@@ -737,8 +798,7 @@
         // Counts down 60000 ms in 1000 ms ticks. MyCount disables the resend button until the
         // countdown ends.
         if (methodURL.endsWith(Define.URL_RESET_PASSWORD_FIRST_STEP)) {//开始60秒倒计时，期间按钮不可点击
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
+            startResendCountdown(60000);
         } else if (methodURL.endsWith(Define.URL_RESET_PASSWORD_THIRD_STEP)) {//重置密码成功
             // Both callbacks call submitLogin, so login goes ahead with or without a position.
             BaiduGpsUtil.getInstance().startLocating(new BaiduGpsUtil.GpsCallback() {
